On the profile screen, the error banner stays up once it is shown. Tapping it does nothing, and it covers part of the screen until the activity hides it again. This is awkward after a failed refresh or logout, when the user has already read the message. The banner should hide when the user taps it. The toolbar back and logout buttons must keep working as they do today. Unbinding must still leave no listener attached to any view the binding wired.

The binding looks up three views by id: the swipe refresh layout, the error notification layout and its text. Each is assigned straight onto the ProfileActivity fields. It then wires two clicks. The toolbar back icon goes to a ToolbarBackClickListener and the logout text goes to a LogoutClickListener. Both views are also stored in private fields, so unbind can call setOnClickListener(null) on them after the activity fields are nulled. The error banner is only injected. Nothing listens on it, so once it is visible the user has no way to get rid of it. That gap is what I want to close, and the click wiring for this screen belongs in this class.

The behaviour needed is small: a tap on errorNotificationLayout sets that layout to View.GONE. I could ask the activity for a dismiss method, as the back and logout listeners do with their handler methods. But I don't know of any such method on ProfileActivity, and I shouldn't invent one from here. Hiding the view needs nothing but the View API. So a private static nested listener that calls v.setVisibility(View.GONE) on whatever it is attached to is enough. Making it static means it holds no reference to the binding or the activity. An anonymous class would capture the binding, and through the binding's target field the activity, until unbind runs. The static class avoids that.

Unbind is the part that needs care. It nulls target.errorNotificationLayout before it detaches the listeners. So I can't reach the banner through the activity field at that point. I'll follow the existing pattern and keep the banner in its own errorNotificationView field, set right after the lookup. Unbind then calls setOnClickListener(null) on it and clears the field, after the logout view as today. The back and logout handling keeps its order. The "Bindings already cleared." check still runs first, so a second unbind still throws the same exception.

Several comments become false and need mending. The header says two clickable views are kept; it becomes three, and it should mention that a tap hides the banner. The constructor comment about the shared local variable says "both clickable views". It should name the toolbar and logout views, because the banner goes through its own field and not through the local variable. The unbind comment says each listener drops "its reference to the activity". The dismiss listener holds none, so it becomes "any reference it holds".

One edge case: calling setOnClickListener on the RelativeLayout makes it clickable. It will now consume taps that land on it. If the banner overlays content, taps on the visible banner no longer reach the views underneath. That is acceptable and even intended, because the tap now means "dismiss". When the banner is GONE it takes no touches at all. The error text inside is a plain TextView, which probably isn't clickable, so taps on the text should bubble up to the layout. That still has to be checked against the activity, in case it makes the text clickable itself. If the activity later sets the banner VISIBLE again for a new error, the listener is still attached and a tap hides it again.

For example, suppose the banner is visible and the user taps it. Today errorNotificationLayout keeps visibility VISIBLE and nothing happens. With the change its visibility becomes GONE. A tap on the back icon or the logout text still goes to the same listener classes, built the same way with (this, target). After unbind, all three views have a null click listener, and a tap on the banner's layout does nothing.

A test should bind against an inflated profile layout and make the error layout visible. A click on it should leave the visibility as GONE. A click on the back icon should still reach toolbarBackButtonClickHandler. After unbind, the banner view should have no click listener, which hasOnClickListeners() reports as false. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Injects the swipe layout and error banner views into ProfileActivity, and wires the toolbar back
- * icon to toolbarBackButtonClickHandler and the logout text to logout through click listeners. The
- * two clickable views are kept so unbind can detach their listeners as well as clear the injected
- * fields.
+ * icon to toolbarBackButtonClickHandler and the logout text to logout through click listeners. A tap
+ * on the error banner hides it. The three clickable views are kept so unbind can detach their
+ * listeners as well as clear the injected fields.
  */
 package com.milalor.tigoshop.ui.profile;
 
@@ -24,6 +24,19 @@
 
   private View logoutView;
 
+  private View errorNotificationView;
+
+  /**
+   * Hides the view it is attached to, so a shown error banner can be dismissed by tapping it. It
+   * holds no reference to the activity or the binding.
+   */
+  private static final class ErrorNotificationDismissListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      v.setVisibility(View.GONE);
+    }
+  }
+
   public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
     this.target = target;
 
@@ -32,9 +45,13 @@
     // names the member in that error.
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.profile_swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     target.errorNotificationLayout = Utils.findRequiredViewAsType(source, R.id.error_notification_layout, "field 'errorNotificationLayout'", RelativeLayout.class);
+    // Tapping the error banner hides it; the layout is kept separately so unbind can detach the
+    // listener after the injected field has been cleared.
+    errorNotificationView = target.errorNotificationLayout;
+    errorNotificationView.setOnClickListener(new ErrorNotificationDismissListener());
     target.errorNotificationText = Utils.findRequiredViewAsType(source, R.id.error_notification_text, "field 'errorNotificationText'", TextView.class);
-    // The same local view variable is reused for both clickable views; only the fields keep each
-    // one for unbind.
+    // The same local view variable is reused for the toolbar and logout views; only the fields keep
+    // each one for unbind.
     view = Utils.findRequiredView(source, R.id.tbar_back_icon, "method 'toolbarBackButtonClickHandler'");
     backIconView = view;
     view.setOnClickListener(new ToolbarBackClickListener(this, target));
@@ -54,11 +71,13 @@
     target.errorNotificationLayout = null;
     target.errorNotificationText = null;
 
-    // Removing each listener drops its reference to the activity before the stored view references
-    // are cleared.
+    // Removing each listener drops any reference it holds to the activity before the stored view
+    // references are cleared.
     backIconView.setOnClickListener(null);
     backIconView = null;
     logoutView.setOnClickListener(null);
     logoutView = null;
+    errorNotificationView.setOnClickListener(null);
+    errorNotificationView = null;
   }
 }
